The settings state stores a hidden click count, the time of the last hidden click and whether the hidden screen is open, but has no rule linking them. Each caller must decide whether a click belongs to the current run and can store combinations that make no sense. The state should work this out itself: record a click given its time, the longest allowed pause and the number of clicks needed, open the screen when the run is complete, ignore clicks while it is open, say how many clicks are left, and close the screen again. Existing callers must keep working unchanged.

Three of the six fields, hiddenClickCount, hiddenClickLastTime and showHiddenScreen, only mean something together. They describe a run of quick clicks that ends with a hidden screen opening. Today the class declares them side by side without a word about how they relate, and the only way to derive a new state from an old one is copy$default, which stores whatever it is handed. The knowledge of what a run is must therefore live with whoever calls it.

I know that the settings view model reads hiddenClickLastTime and takes hiddenClickCount + 1 before building a copy, and that it clears the run elsewhere by passing 0, 0L and false with mask 7. So the rule is spread between the reader of the fields and the writer of the mask. That code probably checks the pause between clicks correctly, but this still has to be confirmed, and nothing in the state would help a second caller to get it right.

An example shows the gap. Take a closed state with a count of 2 and a last click at 1000, a longest pause of 500 and five clicks needed. A caller that forgets the pause and calls copy$default with count 3, time 9000L, false and mask 7 gets exactly that: three clicks, although 8000 has passed since the previous one. With the new click method, a click at 9000 gives count 1 and time 9000, because the old run is over. A click at 1400 gives count 3 and time 1400, as it should.

I want the rule on the state itself, as a method that takes the click time, the longest pause and the required number of clicks and returns the next state. The alternative closest to hand is to document mask 7 better and leave the arithmetic with callers, but that only makes the wrong combinations easier to write. Another is to put the pause and the required count into this class as constants. I decide against that, because the view model probably has its own values, and a second set here could drift away from them. Passing them in keeps one owner for the numbers and one for the rule.

The method has to stay a pure function of the state and its arguments. The view model updates its store in a compareAndSet loop, so a calculation may run again on a newer value. Reading a clock inside the state would make a retry see a different time from the click it is recording. With the time as an argument, a retry only reapplies the same click to the newer state, and tests need no control over the clock.

The boundaries deserve care. I treat a pause equal to the allowed maximum as still part of the run, so in the example 1500 continues it and 1501 starts again at 1. A time earlier than the last click, which can happen if the clock is set back, gives a negative pause, and I count that as a break; otherwise any backward jump would pass as a quick click. A count of 0 needs no special case, since the run then contributes 0 whatever the stored time is, and the first click always gives 1.

The click that reaches the required number opens the screen and sets count and time back to 0 in the same step. Leaving the finished count in place would let it leak into the next run. While the screen is open, a further click returns the same instance, so it neither starts a run behind the open screen nor closes it. If the required number is 1 or lower, the first click opens the screen, which seems the only sensible reading. Closing is a transition of its own that clears all three fields, the same result as the mask 7 call with zeros and false that the view model already makes.

The count alone is also a poor basis for telling the user how close they are, because a stale count of 2 still reads as progress long after the run has lapsed. So the state also answers how many clicks remain at a given time, using the same pause check through one private helper. For the example it gives 3 at 1400 and 5 at 9000. It gives 0 only when the screen is open; on a closed screen it never falls below 1, since one more click is always needed even if the count already exceeds the required number.

The new transitions go through copy$default with a named mask that keeps bits 1, 2 and 4. That leaves loading, allowUnplugDevice and error untouched, and passing null for the error is fine because bit 4 keeps the existing one. The constructor signature, the public fields and copy$default stay as they are, so today's callers compile and receive the same values. Moving the view model over to the new methods is a separate step, best taken once its own pause and count are confirmed.

A test should pin the two sides of the pause boundary, a click with an earlier time, the click that opens the screen with count and time back at 0, and the same instance coming back from a click while the screen is open. It should also check that loading, allowUnplugDevice and error survive each transition, that closing equals the existing mask 7 copy, and that the remaining count returns to the full number once a run has lapsed.

@@ -2,6 +2,9 @@
  * Immutable settings screen state with value semantics: equals and hashCode cover all six fields,
  * and copy$default builds a changed copy. error must be non-null in both the constructor and the
  * copy, and a null error throws at construction.
+ *
+ * The three hidden fields belong together: a run of quick clicks opens the hidden screen.
+ * withHiddenClick, hiddenClicksLeft and withHiddenScreenClosed hold the rules for that run.
  */
 package app.settings.state;
 
@@ -12,10 +15,16 @@
 import util.HashUtils;
 
 public final class SettingUiState {
+    // copy$default mask that keeps loading, allowUnplugDevice and error, so that only the three
+    // hidden fields come from the arguments.
+    private static final int KEEP_ALL_BUT_HIDDEN = 1 | 2 | 4;
+
     public final boolean loading;
     public final boolean allowUnplugDevice;
     public final Throwable error;
+    // Clicks in the latest run, which may have lapsed since; 0 when there is none.
     public final int hiddenClickCount;
+    // Time of the last click in that run; meaningful only while hiddenClickCount is above 0.
     public final long hiddenClickLastTime;
     public final boolean showHiddenScreen;
 
@@ -33,6 +42,8 @@
      * Each set bit of i2 keeps the receiver's field instead of the argument: 1 loading, 2
      * allowUnplugDevice, 4 error, 8 hiddenClickCount, 16 hiddenClickLastTime, 32 showHiddenScreen.
      * Example: mask 62 takes only loading from the arguments and copies the other five fields.
+     * Mask 7 takes the three hidden fields from the arguments; for those, prefer withHiddenClick
+     * and withHiddenScreenClosed, which keep them consistent.
      */
     public static SettingUiState copy$default(SettingUiState settingUiState, boolean z, boolean z2, Throwable th, int i, long j, boolean z3, int i2) {
         boolean z4 = (i2 & 1) != 0 ? settingUiState.loading : z;
@@ -46,6 +57,39 @@
         // the existing one.
         Intrinsics.checkNotNullParameter(th2, "error");
         return new SettingUiState(z4, z5, th2, i3, j2, z6);
+    }
+
+    /**
+     * State after a hidden click at clickTime. The click joins the current run when it comes at
+     * most maxGap after the last one, and starts a new run otherwise. The click that brings the run
+     * to clicksToOpen opens the hidden screen and clears the run. While the screen is open, clicks
+     * are ignored and this instance is returned.
+     */
+    public final SettingUiState withHiddenClick(long clickTime, long maxGap, int clicksToOpen) {
+        if (this.showHiddenScreen) {
+            return this;
+        }
+        int clicks = currentHiddenClicks(clickTime, maxGap) + 1;
+        if (clicks >= clicksToOpen) {
+            return copy$default(this, false, false, null, 0, 0L, true, KEEP_ALL_BUT_HIDDEN);
+        }
+        return copy$default(this, false, false, null, clicks, clickTime, false, KEEP_ALL_BUT_HIDDEN);
+    }
+
+    /**
+     * Clicks still needed at time now to open the hidden screen: 0 when it is open, and at least 1
+     * when it is not.
+     */
+    public final int hiddenClicksLeft(long now, long maxGap, int clicksToOpen) {
+        if (this.showHiddenScreen) {
+            return 0;
+        }
+        return Math.max(clicksToOpen - currentHiddenClicks(now, maxGap), 1);
+    }
+
+    /** State with the hidden screen closed and no click run under way. */
+    public final SettingUiState withHiddenScreenClosed() {
+        return copy$default(this, false, false, null, 0, 0L, false, KEEP_ALL_BUT_HIDDEN);
     }
 
     @Override
@@ -86,4 +130,11 @@
         sb.append(", showHiddenScreen=");
         return HashUtils.appendAndClose(sb, this.showHiddenScreen, ")");
     }
+
+    // Clicks of the run that is still alive at time now, or 0 if it has lapsed. A time before the
+    // last click, as after the clock is set back, also ends the run.
+    private int currentHiddenClicks(long now, long maxGap) {
+        long gap = now - this.hiddenClickLastTime;
+        return gap >= 0 && gap <= maxGap ? this.hiddenClickCount : 0;
+    }
 }
